ShieldManager.init sets up logging and the shield environment only when the process runs in the platform package, and it does so silently. Afterwards a caller cannot tell whether that setup happened, was left out because the process belongs to another package, was left out because there was no application context, or broke off partway. An answer from shouldSkip is therefore hard to interpret. Let callers ask the manager how the environment setup ended in this process, including before init has run. What init does, and the answers of the existing methods, should stay as they are.

init makes a decision and then forgets it. It compares the package name of the bound context with the result of resolveAppPackage, and only on a match does it run ShieldInitializer.start, Logger2.init and the init of ShieldEnv. If the comparison fails, or if the application context is null, the block is passed over and execution goes straight on to the switch manager. No field records which of these happened, so nobody can ask later.

That matters because of shouldSkip. It returns the negation of ShieldEnv.getInstance().isEnabled(), and init hands ShieldEnv a context only inside the platform package. A true from shouldSkip can therefore mean that shielding is switched off, or probably also that the environment was never set up in this process. Those two call for different reactions from whoever is investigating, and today the boolean is all there is to go on.

There is a further case. The initialized flag is set before any work, and the comment beside it says that a later call returns at once even if the first one throws partway. If Logger2.init throws, for example, the environment stays without its context and a second init does not repair it. The caller that caught the exception knows about it, but other code in the process has no way to find out.

A plain boolean would be the smallest answer, but it would fold four different reasons for "not set up" into one false. I prefer a small enum with five values: NOT_STARTED, INCOMPLETE, NO_CONTEXT, OTHER_PACKAGE and READY. Each corresponds to a point that init can actually reach, so the value explains itself. Changing what shouldSkip returns is not an option, since existing callers rely on its present meaning, and neither is making it throw when the environment is not set up.

The state moves to INCOMPLETE right beside the initialized flag, before the context is bound. That way an exception from any step up to the end of the environment setup, including the package lookup, leaves a truthful value behind. READY is assigned only after all three setup calls have returned. I name the middle value INCOMPLETE and not something like failed, because another thread may read it while init is still running, and at that moment nothing has gone wrong.

To separate the null context from the foreign package, the single compound condition becomes a three-way branch. The null test still comes first, so getPackageName is never called on a null context, and the package comparison itself is the same expression. The three setup calls keep their order. Both other branches only assign the state and then fall through to the same code as before, so the switch manager is constructed in every case in which it is constructed today.

Take an ordinary app whose package is com.example.gallery and suppose resolveAppPackage returns a different name. Under the present lines the block is skipped and nothing remembers it. Under the new lines the same block is skipped and getEnvironmentState returns OTHER_PACKAGE. For a process whose package name equals the resolved one, the three calls run as now and the answer afterwards is READY. If ShieldInitializer.start throws in that process, the exception still leaves init, and the state stays at INCOMPLETE, also after a second call to init.

READY must not be read as more than it is. It is assigned before the switch manager is built, so it says nothing about whether permission checks can be answered yet, and I put that in the comment on the getter. Equally, OTHER_PACKAGE is a normal outcome and not an error: the rest of init goes on in such a process. The state also describes only what init itself did; if some other code sets up ShieldEnv directly, which would have to be checked, the manager does not learn of it.

init is synchronized, but the getter should not wait for a running init, so the field is volatile like initialized beside it. A reader then sees the latest assigned value without taking the lock. The getter is a bare field read, and I leave out the TraceWeaver pair there: its numbers probably have to be unique across the program, and I have no basis for choosing a new one.

Tests should pin down each value: NOT_STARTED on a manager that has not been through init, NO_CONTEXT for a non-Application context whose getApplicationContext returns null, OTHER_PACKAGE for a foreign package name, READY for the matching one, and INCOMPLETE when one of the setup calls throws. For the null case the test should allow for the later constructors, which may well reject a null context; the state has to be readable even then. One more check should confirm that a repeated init leaves the state unchanged.

@@ -4,6 +4,8 @@
  * environment only when running in the platform package chosen by resolveAppPackage, then builds
  * the switch manager, rule store and rule loader. checkPermission dereferences the rule store, so
  * init must come first. shouldSkip is static and only asks ShieldEnv whether shielding is enabled.
+ * getEnvironmentState tells how the setup of logging and the shield environment ended, which helps
+ * to interpret the answer of shouldSkip.
  */
 package app.shield;
 
@@ -27,6 +29,22 @@
 public final class ShieldManager {
 
     /**
+     * How far init got with logging and the shield environment in this process.
+     */
+    public enum EnvironmentState {
+        /** init has not begun its work yet. */
+        NOT_STARTED,
+        /** init has begun but not settled the environment: it is still running, or it threw. */
+        INCOMPLETE,
+        /** There was no application context, so the setup was left out. */
+        NO_CONTEXT,
+        /** The process runs outside the platform package, so the setup was left out. */
+        OTHER_PACKAGE,
+        /** init has set up logging and the shield environment. */
+        READY
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
      * instance.
      */
@@ -35,6 +53,12 @@
     private Context                  context;
     private ShieldRuleStore          ruleStore;
     private volatile boolean         initialized = false;
+
+    /**
+     * Written only by init. Volatile so getEnvironmentState can read it without waiting for a
+     * running init.
+     */
+    private volatile EnvironmentState environmentState = EnvironmentState.NOT_STARTED;
 
     private ShieldManager() {
         TraceWeaver.i(143473);
@@ -67,16 +91,23 @@
         // The flag is set before any work, so a later call returns at once even if this one throws
         // partway.
         initialized = true;
+        environmentState = EnvironmentState.INCOMPLETE;
         // An Application is kept as-is; any other context is swapped for its application context.
         this.context = (context instanceof Application)
                 ? context
                 : context.getApplicationContext();
 
         // 仅在平台进程中初始化日志和环境
-        if (this.context != null && TextUtils.equals(this.context.getPackageName(), resolveAppPackage())) {
+        if (this.context == null) {
+            environmentState = EnvironmentState.NO_CONTEXT;
+        } else if (TextUtils.equals(this.context.getPackageName(), resolveAppPackage())) {
             ShieldInitializer.start();
             Logger2.init(this.context);
             ShieldEnv.getInstance().init(this.context);
+            // Reached only if none of the three steps threw; otherwise INCOMPLETE stays.
+            environmentState = EnvironmentState.READY;
+        } else {
+            environmentState = EnvironmentState.OTHER_PACKAGE;
         }
         TraceWeaver.i(144409);
         new ShieldSwitchManager(this.context);
@@ -129,6 +160,18 @@
         return result;
     }
 
+    /**
+     * Tells how the setup of logging and the shield environment ended in this process. May be
+     * called at any time, also before init.
+     *
+     * READY covers that setup only. It is reached before init has finished, so it does not mean
+     * that checkPermission can be used yet.
+     */
+    @NonNull
+    public final EnvironmentState getEnvironmentState() {
+        return environmentState;
+    }
+
     public static boolean shouldSkip() {
         TraceWeaver.i(143495);
         boolean skip = !ShieldEnv.getInstance().isEnabled();
